The dynamic-message screen says nothing when it has no rows to show. The first load, an account without messages and a failed load all look alike. After a failed refresh the spinner also keeps turning. While the list is empty, show a short centred text telling the user whether messages are loading, there are none, or loading failed and can be retried by pulling down. Any error should stop the spinner. A cleared list, or a refresh that finds nothing, must lose its old rows. 清空 should be greyed out and not tappable when no messages are listed.

The screen has two visible signals for work in progress, the pull-to-refresh spinner and the load-more footer, and the first load uses neither. The setup code registers the refresh listener and then sends the dynamicMessageList request straight away, with no text and no spinner in those lines. Until the answer arrives the user faces an area without messages, and if the answer is an empty list, nothing in the middle of the screen explains that either.

Failure is worse. onError only shows a toast, and once that fades the screen keeps no trace of what happened. The comment in onRefresh says the spinner stays on until onMsgLoaded turns it off, and a failed request arrives in onError instead. So a failed refresh leaves the spinner running, and any advice to pull down again would be hollow while it runs.

What I want is one piece of state derived from msgList: when it is empty, a text is shown, and when it has rows, the text is hidden. The wording depends on the moment, so I need three strings: loading, nothing there, and failed with an invitation to pull down. The caller supplies the wording and the list decides visibility. No call site then has to work out for itself whether the hint belongs on screen.

Feeding the hint through the adapter as a special row is the obvious alternative, and I reject it. The adapter holds the same msgList instance and indexes into it directly, so a placeholder row would need a fake bean or an offset in every lookup. It would also disturb row positions. A separate TextView over the content leaves the rows alone.

I build that view in code with addContentView and a centred FrameLayout.LayoutParams, which avoids touching the layout resource. The content area of an activity is a FrameLayout, so the gravity is honoured. The view wraps its text and has no click listener, so touches on it fall through to the list underneath and pulling down still works when the finger starts on the words.

Some existing paths leave rows behind when the list should be empty, and a hint drawn over or instead of them would be wrong. The first is an empty first page. Take two rows in msgList, pageNum 1, and a refresh that returns an empty list. Under the present lines the else branch only sets the footer to THE_END, msgList keeps its size of 2, and the redraw at the end paints both old rows again. With the new lines the else branch clears msgList when pageNum is 1, the redraw shows no rows, and the hint reads 暂无动态消息.

An empty later page must not do that. With ten rows and pageNum 2, an empty response means there is nothing further, so the ten rows stay, the footer goes to THE_END as it does now, and the hint stays hidden because msgList is not empty. That is why the clear sits behind the pageNum check.

The second path is the clear action. onSubmitSuccess empties msgList but neither tells the adapter nor resets pageNum. Suppose the user has loaded more once, so pageNum is 2, and then clears. The reload comes back empty, the final pageNum == 1 test is false, no redraw happens, and the old rows can stay drawn although msgList has size 0. Now onSubmitSuccess sets pageNum back to 1, clears the list and calls notifyDataSetChanged at once, so the rows leave before the reload answers and its response is treated as a first page.

Notifying immediately also matters if that reload fails. Without it the failure text would sit on top of rows whose data is already gone. After a successful clear I show the empty wording right away rather than the loading one, because the server has just confirmed the clear. If the reload then fails, onError switches the text to 加载失败，下拉重试, and if it brings new messages the text disappears.

onError now calls setRefreshing(false), the same call onMsgLoaded makes, and then updates the hint. A failed clear probably arrives there as well. That is harmless for the hint: the clear action is only available while there are rows, so msgList is not empty and the failure text stays hidden. One small side effect is that a failed clear during a refresh stops the spinner a little early, while the refresh response still lands normally.

The 清空 label belongs to the same state. Today it gets its dark colour once during setup and invites a tap even when there is nothing to remove. I move the colour choice next to the hint, so an empty list gives a grey, disabled label and a filled list gives the present #FF383838 and an enabled one. It stays visible in both cases, so the title bar does not shift. The cost is that after a failed first load the user cannot clear messages they have not seen, which I think is right for a destructive action.

On refresh I pass the loading wording. If the previous load failed and the list is empty, the failure text gives way to 正在加载… while the new request runs. If rows are present, nothing changes visually, since the helper keeps the text hidden and the label enabled. The hint view has to exist before the first request goes out, so I create it just ahead of that request and show the loading text there.

Some comments need to follow the behaviour. The one in onRefresh has to mention onError as well, and the description of pageNum has to say that a clear resets it too. The overview at the top should mention the hint and where failures arrive, because the rule that visibility follows msgList is something a later reader ought to know before adding another path that changes the list.

A test should pin the four outcomes: loading text before the first response, empty text with 清空 disabled after an empty one, failure text with the spinner stopped after an error on an empty list, and a hidden hint with 清空 enabled once rows arrive. Two more cases deserve their own checks, namely an empty refresh over existing rows ending with msgList at size 0, and a clear made with pageNum at 2 ending with no rows drawn. An existing test loads two messages and then clicks clear, and that still works because the label is enabled by then.

@@ -4,12 +4,18 @@
  * same dynamicMessageList request with a DynamicMsgCallback on the DynamicPresenter. Results come
  * back through onMsgLoaded, which merges them into msgList, the list DynamicMsgAdapter reads from.
  * pageNum sets how that merge goes: 1 replaces the rows and higher values append. The request
- * itself carries no page number. A successful clear arrives as onSubmitSuccess.
+ * itself carries no page number. A successful clear arrives as onSubmitSuccess, and failures arrive
+ * as onError.
+ * While msgList is empty, a centred hint says whether messages are loading, missing or failed to
+ * load, and the clear action is disabled. updateEmptyState keeps both in line with msgList, so it
+ * has to run after every change to the list.
  */
 package com.ixrevik.base.dynamic;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +51,17 @@
      */
     public final ArrayList<DynamicMsgBean.ListBean> msgList = new ArrayList<>();
     /**
-     * Refresh resets it to 1 and load-more raises it before each request.
+     * Texts of the hint, one for each reason why the list can be empty.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无动态消息";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+    /**
+     * Lies over the list and is visible only while msgList is empty.
+     */
+    private TextView emptyHintView;
+    /**
+     * Refresh and a successful clear reset it to 1, and load-more raises it before each request.
      */
     public int pageNum = 1;
     public DynamicMsgAdapter msgAdapter;
@@ -66,7 +82,7 @@
         titleView = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
         recyclerView = (IRecyclerView) findViewById(R.id.irecycle_msg);
 
-        clearView.setTextColor(Color.parseColor("#FF383838"));
+        // The text colour depends on whether there are rows, see updateEmptyState.
         clearView.setVisibility(View.VISIBLE);
         clearView.setText("清空");
 
@@ -98,6 +114,10 @@
         // 设置下拉刷新监听器
         recyclerView.setOnRefreshListener(this);
 
+        // 空列表提示
+        emptyHintView = createEmptyHintView();
+        updateEmptyState(HINT_LOADING);
+
         // 请求动态消息列表
         ApiClient.execute(this, ApiClient.apiService().dynamicMessageList(), new DynamicMsgCallback((DynamicPresenter) presenter));
 
@@ -111,12 +131,21 @@
     @Override
     public final void onError(String error) {
         ToastUtils.showShort(error);
+        // The hint asks the user to pull down again, which needs the spinner to be off.
+        recyclerView.setRefreshing(false);
+        // A failed clear leaves its rows in msgList, so the hint stays hidden in that case.
+        updateEmptyState(HINT_FAILED);
     }
 
     @Override
     public final void onSubmitSuccess() {
         ToastUtils.showShort("清空成功");
+        // The reload below counts as a first page, whatever was loaded before the clear.
+        pageNum = 1;
         msgList.clear();
+        // The rows leave the screen now, so the hint never lies over old ones.
+        msgAdapter.notifyDataSetChanged();
+        updateEmptyState(HINT_EMPTY);
         ApiClient.execute(this, ApiClient.apiService().dynamicMessageList(), new DynamicMsgCallback((DynamicPresenter) presenter));
     }
 
@@ -154,6 +183,11 @@
             // Whether or not data came back, the footer ends at THE_END.
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
+            // An empty first page means there are no messages at all, so earlier rows go too. An
+            // empty later page only means there is nothing more to append.
+            if (pageNum == 1) {
+                msgList.clear();
+            }
             // 没有数据，设置状态为THE_END，停止加载更多
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -165,6 +199,41 @@
             msgAdapter.notifyDataSetChanged();
         }
 
+        updateEmptyState(HINT_EMPTY);
+    }
+
+    /**
+     * Creates the hint and places it in the middle of the screen. It takes no clicks, so a
+     * pull-down that starts on the text still reaches the list below it.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setTextColor(Color.parseColor("#FF999999"));
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+        return hintView;
+    }
+
+    /**
+     * Brings the hint and the clear action in line with msgList.
+     *
+     * @param hint the text to show if the list is empty; with rows present it stays hidden
+     */
+    private void updateEmptyState(String hint) {
+        boolean empty = msgList.isEmpty();
+
+        emptyHintView.setText(hint);
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // 没有消息时不可清空
+        clearView.setEnabled(!empty);
+        clearView.setTextColor(Color.parseColor(empty ? "#FFBBBBBB" : "#FF383838"));
     }
 
 
@@ -173,12 +242,14 @@
      */
     @Override
     public final void onRefresh() {
-        // The spinner stays on until onMsgLoaded turns it off.
+        // The spinner stays on until onMsgLoaded or onError turns it off.
         recyclerView.setRefreshing(true);
 
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         // 页码重置
         pageNum = 1;
+        // Replaces an earlier empty or failed text while the request runs.
+        updateEmptyState(HINT_LOADING);
         // 请求动态消息列表
         ApiClient.execute(this, ApiClient.apiService().dynamicMessageList(), new DynamicMsgCallback((DynamicPresenter) presenter));
     }
